Rebound figures come in threes: total, offensive and defensive, once as counts and once as averages. When the statistics response leaves one of the three out, a player row reports nothing for it, even though the other two settle it. That player then looks as if the figure were unknown. A missing rebound count or average should be worked out from the other two of its kind. Figures that do arrive must be reported exactly as received. If fewer than two are known, or the two contradict each other, the missing one should stay empty.

The six rebound properties are each a plain nullable Float filled from its own key and defaulting to null. Nothing connects them, so an absent key is reported as null whatever the rest of the row says. For most statistics that is the honest answer, but rebounds are different: every rebound is either offensive or defensive, so the total is the sum of the two, and any two of the figures fix the third.

Take a row that carries sReboundsOffensive 3 and sReboundsDefensive 5 but no sReboundsTotal. Today sReboundsTotal is null, although the row plainly says eight. With the fallback in place it gives 8.0. For the averages, a row with sReboundsTotalAverage 7.5 and sReboundsOffensiveAverage 2.25 but no defensive average gives null for the latter today, and will give 5.25. In both cases the information is already in the object and only the property that a reader asks for fails to deliver it.

I want the fix in this model rather than in the code that reads it. The mapper has a getValue function that takes a player, a type name and an isAverage flag and returns a nullable Float, so it probably just picks one property per type. Teaching it the rebound arithmetic would scatter knowledge about the row, and any other reader would have to repeat it. If the properties themselves answer correctly, their names and their Float? type stay as they are and callers compile unchanged.

The tempting short form is a custom getter on each existing property that returns its own field or else combines the two sibling properties. That is a trap. The total would ask the defensive property, which, finding its own value missing, would ask the total again, and a row with both of them absent would recurse until the stack overflows. Such rows are exactly the ones this is meant to cope with, so the fallback has to read what was received and never another derived value.

So I separate the two roles. The received value lives in a private property that keeps the SerializedName key, for instance reboundsTotalFromJson, and the public property of the old name becomes a getter with no storage of its own. Each getter returns the received value if there is one and otherwise computes from the other two received values. The derivation is then one step deep by construction, and no order of access can change the answer.

This sits well with Gson. It works on fields, and a Kotlin property that only has a getter produces no backing field, so each rebound key still maps to exactly one field. The keys themselves do not change, which means parsing accepts the same response as before. If a row is ever written back to JSON, only the received values go out, and a derived figure never passes for something the server sent. An explicit null in the response behaves like an absent key, because the private property is null in both cases.

Two small private functions carry the arithmetic. One adds the offensive and defensive parts and returns null if either is missing. The other takes one part away from the total and also returns null if either input is missing. Both serve the counts and the averages, and each getter passes only values of its own kind. I do not mix the kinds by dividing a count by the number of games: that is a separate question with its own zero case, and it concerns every statistic that has an average, not just rebounds.

Subtraction needs one more rule. If a row claims a total of 4 and a defensive count of 6, the offensive count would come out as minus 2, which is nonsense to show. The row contradicts itself and I have no grounds to decide which number is wrong, so the missing figure stays null, as it is today. Equality is fine, though: a total of 5 with 5 defensive rebounds means the offensive count is 0.0, a real zero and not an unknown. The check therefore rejects only a part strictly greater than the total.

I deliberately do not reconcile rows where all three figures arrive but fail to add up. A received value always wins, even if it disagrees with the sum, because the server is the authority on what it sends and silently overriding it would change numbers that people see now. The only visible difference is that some nulls become numbers.

Averages bring two mild imprecisions. Float subtraction can leave a tiny residue in the last digits, and if the server rounds its averages, a derived one can differ slightly from what the server would have sent. Rounding here would mean guessing a precision that this model does not know. Formatting probably happens further along, where the number becomes text, and it is worth checking that it limits the decimals. The counts are whole numbers in practice, so their sums and differences are exact at this scale.

The comment at the top of the source says that any absent key stays null and that readers must handle it. That is no longer the whole truth for rebounds, so it has to name the exception. Readers still need to handle null there, because a row with only one of the three figures, say a total of 8 and nothing else, leaves the other two unknown. Each public rebound property also gets a short remark on where its fallback comes from, since a getter that may compute deserves to say so.

Tests should parse small JSON rows through Gson rather than build objects by hand, since the key mapping is part of what must hold. They should pin each of the six properties with its own key absent and the other two present, a row with all three where the received total disagrees with the sum and still wins, and rows with one or none, which must give null without recursing. The contradictory row and the zero remainder mark the boundary of the subtraction. Averages are best compared with a small tolerance.

@@ -2,7 +2,9 @@
  * Gson model for one player row of the full statistics response: name, person and team ids,
  * competition id, a nested photo, and counting stats paired with matching Average fields. Every
  * field is a nullable val that defaults to null, so any key absent from the JSON stays null and
- * readers must handle that.
+ * readers must handle that. Rebounds are the one exception: total, offensive and defensive depend
+ * on each other, so a figure the JSON leaves out is worked out from the other two when both are
+ * present. Counts are filled in from counts and averages from averages.
  */
 package com.jalrelix.statistic.fullstats.data.entity
 
@@ -69,7 +71,14 @@
 	val sFreeThrowsMade: Float? = null
 
 	@SerializedName("sReboundsDefensiveAverage")
-	val sReboundsDefensiveAverage: Float? = null
+	private val reboundsDefensiveAverageFromJson: Float? = null
+
+	/**
+	 * Falls back to the total average less the offensive one when the JSON gives no value.
+	 */
+	val sReboundsDefensiveAverage: Float?
+		get() = reboundsDefensiveAverageFromJson
+			?: remainderOfTotal(reboundsTotalAverageFromJson, reboundsOffensiveAverageFromJson)
 
 	@SerializedName("sTwoPointersMadeAverage")
 	val sTwoPointersMadeAverage: Float? = null
@@ -81,7 +90,14 @@
 	val teamName: String? = null
 
 	@SerializedName("sReboundsDefensive")
-	val sReboundsDefensive: Float? = null
+	private val reboundsDefensiveFromJson: Float? = null
+
+	/**
+	 * Falls back to the total less the offensive rebounds when the JSON gives no value.
+	 */
+	val sReboundsDefensive: Float?
+		get() = reboundsDefensiveFromJson
+			?: remainderOfTotal(reboundsTotalFromJson, reboundsOffensiveFromJson)
 
 	/**
 	 * sGames is the only Int statistic; every other numeric field is a Float, so arithmetic that
@@ -100,13 +116,27 @@
 	val images: Images? = null
 
 	@SerializedName("sReboundsOffensiveAverage")
-	val sReboundsOffensiveAverage: Float? = null
+	private val reboundsOffensiveAverageFromJson: Float? = null
+
+	/**
+	 * Falls back to the total average less the defensive one when the JSON gives no value.
+	 */
+	val sReboundsOffensiveAverage: Float?
+		get() = reboundsOffensiveAverageFromJson
+			?: remainderOfTotal(reboundsTotalAverageFromJson, reboundsDefensiveAverageFromJson)
 
 	@SerializedName("sSteals")
 	val sSteals: Float? = null
 
 	@SerializedName("sReboundsTotalAverage")
-	val sReboundsTotalAverage: Float? = null
+	private val reboundsTotalAverageFromJson: Float? = null
+
+	/**
+	 * Falls back to the offensive and defensive averages added up when the JSON gives no value.
+	 */
+	val sReboundsTotalAverage: Float?
+		get() = reboundsTotalAverageFromJson
+			?: sumOfParts(reboundsOffensiveAverageFromJson, reboundsDefensiveAverageFromJson)
 
 	@SerializedName("sTurnovers")
 	val sTurnovers: Float? = null
@@ -124,7 +154,14 @@
 	val sFieldGoalsPercentage: Float? = null
 
 	@SerializedName("sReboundsOffensive")
-	val sReboundsOffensive: Float? = null
+	private val reboundsOffensiveFromJson: Float? = null
+
+	/**
+	 * Falls back to the total less the defensive rebounds when the JSON gives no value.
+	 */
+	val sReboundsOffensive: Float?
+		get() = reboundsOffensiveFromJson
+			?: remainderOfTotal(reboundsTotalFromJson, reboundsDefensiveFromJson)
 
 	@SerializedName("sPointsAverage")
 	val sPointsAverage: Float? = null
@@ -146,7 +183,31 @@
 	val familyName: String? = null
 
 	@SerializedName("sReboundsTotal")
-	val sReboundsTotal: Float? = null
+	private val reboundsTotalFromJson: Float? = null
+
+	/**
+	 * Falls back to the offensive and defensive rebounds added up when the JSON gives no value.
+	 */
+	val sReboundsTotal: Float?
+		get() = reboundsTotalFromJson
+			?: sumOfParts(reboundsOffensiveFromJson, reboundsDefensiveFromJson)
+
+	/**
+	 * Both kinds of rebound together, or null when either is unknown.
+	 */
+	private fun sumOfParts(offensive: Float?, defensive: Float?): Float? {
+		if (offensive == null || defensive == null) return null
+		return offensive + defensive
+	}
+
+	/**
+	 * What is left of the total once one part is taken out. A part larger than the total means the
+	 * row contradicts itself, so that gives null rather than a negative figure.
+	 */
+	private fun remainderOfTotal(total: Float?, part: Float?): Float? {
+		if (total == null || part == null || part > total) return null
+		return total - part
+	}
 
 	@SerializedName("sTwoPointersMade")
 	val sTwoPointersMade: Float? = null
